The "get code" countdown button loses its countdown whenever the screen is recreated, for example on rotation. The old view resets to its original text on detach, and the new view starts idle, so the user can request another verification code straight away, even though the phone change screen sets a two-minute wait. The countdown also counts scheduled ticks instead of real time, so any late tick makes it run long. The countdown should follow the real time since the click, survive recreation and detach/reattach, and finish correctly if its time ran out in between.

Today the button keeps its countdown only in memory. A click runs the screen's listener and then `startCountDown`. That method stores the original text, colours and enabled flag, sets `mRemainingSeconds` to the rounded-up number of seconds, disables the view and posts `mTick` one second later. Each run of `mTick` decrements the counter, shows it, and posts itself again 1000 ms later. When the counter reaches zero, `finishCountDown` puts everything back. `onDetachedFromWindow` also calls `finishCountDown`, so detaching always ends the countdown and restores the idle look.

This design has two weaknesses. The first is drift. Every tick is scheduled 1000 ms after the previous one actually ran, not after it was due, so any lateness on the main thread adds up. The countdown takes longer than the configured time, and the displayed seconds stop matching real time.

The second weakness matters more. Nothing survives recreation of the view. On a configuration change the activity builds a fresh hierarchy, and the new `CountDownTextView` starts with `mCounting` false, its layout text and enabled state. The old view resets itself on detach anyway. The phone change screen sets a two-minute countdown, and its whole purpose is to stop repeated code requests. Take a user who taps at "120s" and rotates while the button shows "45s". Today the new view shows the original text, enabled, and a second tap sends another request. After the change the new view shows "45s", stays disabled in the disabled colour, and returns to the original text about 45 seconds later.

The fix is to count against a deadline instead of counting ticks. When the countdown starts, I record `mDuration` (a copy of `mCountDownMillis` at that moment) and `mDeadline = SystemClock.elapsedRealtime() + mDuration`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and the user cannot change it by adjusting the clock. A single `updateCountDown` method then reads the remaining milliseconds, shows the rounded-up seconds, and schedules the next run for the moment that number next changes. The tick, the start, reattachment and restore all go through this one method, so there is only one place that decides what the button shows.

The scheduling arithmetic needs care so the visible behaviour stays the same as today. With `remainingMillis` of 120000 the seconds are 120 and the delay is 120000 − 119000 = 1000. If the tick arrives late and 119500 ms remain, the text still says "120s" and the next run comes after 500 ms instead of a full second, so the lateness does not add up. With 1 ms left it shows "1s" and runs again after 1 ms, then finds nothing left and calls `finishCountDown`. So the sequence is the same as before: it starts at the rounded-up count, the last number shown is "1s", and then the original text returns. The existing guard that ignores durations under 1000 ms stays as it is.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. When the view is not counting, I return the superclass state unchanged, so idle views save exactly what they save today. When it is counting, I wrap the superclass state in a `Bundle`. The bundle also holds the deadline, the duration, the original text, the original `ColorStateList` (which is Parcelable) and the original enabled flag. On restore I unwrap the superclass state and hand it to `super.onRestoreInstanceState`. That keeps the `TextView` state handling and the framework's check that the super call was made. A state that is not a `Bundle` goes straight to the superclass.

I considered a simpler approach: save only the remaining seconds and start a fresh countdown on restore. But the time between saving and restoring would then be lost. Saving the deadline is both shorter and correct. The restored view computes the remaining time from the same clock.

Restoring needs one guard. `elapsedRealtime` starts again from zero after a reboot, so a deadline saved before a reboot could look far in the future. `updateCountDown` therefore finishes the countdown when the remaining time is zero or less, and also when it is greater than the saved duration, which cannot happen on a clock that only moves forward. A countdown that expired while the app was in the background takes the same finishing path on restore. That path restores the saved original text, colours and enabled state, because restore fills those fields before calling `updateCountDown`.

Detachment changes too. `onDetachedFromWindow` now only removes the pending `mTick`, and a new `onAttachedToWindow` calls `updateCountDown` if a countdown is still running. The deadline keeps running while the view is detached, so a view that comes back shows the correct remaining time or finishes straight away. The old reset-on-detach would undo the whole point for any view that is detached and reattached without being recreated.

The cost is that a view detached for good while counting stays disabled, but nobody sees that view again. On rotation the framework saves view state before the old hierarchy is detached. Even under the old reset the saved state would describe the running countdown, and now the old view simply stops ticking.

Restore usually happens before the new hierarchy is attached to its window. So `updateCountDown` may call `postDelayed` on a view that is not yet attached. `View.postDelayed` queues such runnables and runs them once the view attaches, and `onAttachedToWindow` calls `updateCountDown` again anyway. That method begins with `removeCallbacks(mTick)`, so there is never more than one pending tick. The disabled look (disabled state plus the disabled colour when `setCountDownColor` has been called) moves into a small helper shared by start and restore. On the phone change screen, `setCountDownColor` is probably called in `onCreate`, before restore, so the restored view will have its colours by then.

Some things stay the same. `setCountDownMillis`, `setCountDownColor`, the click wrapper that ignores clicks while counting, and `finishCountDown` keep their signatures and behaviour. The "<n>s" text format is unchanged. Saving view state depends on the view having an id. The button on the phone change screen is bound through an id, so it qualifies. I note this requirement in the class comment, which I also update: the comment should no longer suggest the countdown is only an in-memory tick loop. The state keys exist only inside this view's own saved state, so they affect no stored format.

A test should pin down the behaviours that matter. With a controllable clock, the text should go from "120s" to "1s" and then back to the original text exactly when 120 s have passed, even when individual ticks are delivered late. Saving while counting and restoring into a new instance should show the matching remaining seconds, disabled and in the disabled colour. Restoring after the deadline, or with a deadline further away than the saved duration, should give the original text, colours and enabled state. A detach followed by reattach should continue rather than reset. Saving an idle view should return the plain superclass state.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -10,9 +13,18 @@
 /**
  * A "get code" button: each click runs the screen's click listener and then counts down, showing
  * "<n>s" once a second in the disabled colour while the button is disabled. At the end the
- * original text, colour and enabled state come back.
+ * original text, colour and enabled state come back. The countdown runs against a fixed deadline,
+ * so late ticks do not stretch it, and it carries on when the view is detached and reattached or
+ * when the screen is recreated (the latter needs the view to have an id).
  */
 public class CountDownTextView extends AppCompatTextView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_ORIGINAL_TEXT = "originalText";
+    private static final String STATE_ORIGINAL_COLORS = "originalColors";
+    private static final String STATE_ORIGINAL_ENABLED = "originalEnabled";
 
     private long mCountDownMillis = 60 * 1000;
     private int mEnabledColor;
@@ -20,7 +32,8 @@
     private boolean mHasColors;
 
     private boolean mCounting;
-    private long mRemainingSeconds;
+    private long mDeadline;
+    private long mDuration;
     private CharSequence mOriginalText;
     private ColorStateList mOriginalColors;
     private boolean mOriginalEnabled;
@@ -28,13 +41,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mRemainingSeconds--;
-            if (mRemainingSeconds <= 0) {
-                finishCountDown();
-            } else {
-                setText(mRemainingSeconds + "s");
-                postDelayed(this, 1000);
-            }
+            updateCountDown();
         }
     };
 
@@ -92,13 +99,31 @@
         mOriginalText = getText();
         mOriginalColors = getTextColors();
         mOriginalEnabled = isEnabled();
-        mRemainingSeconds = (mCountDownMillis + 999) / 1000;
+        mDuration = mCountDownMillis;
+        mDeadline = SystemClock.elapsedRealtime() + mDuration;
+        showCountingLook();
+        updateCountDown();
+    }
+
+    private void showCountingLook() {
         setEnabled(false);
         if (mHasColors) {
             setTextColor(mDisabledColor);
         }
-        setText(mRemainingSeconds + "s");
-        postDelayed(mTick, 1000);
+    }
+
+    /** Shows the seconds left until the deadline and schedules the next change of that number. */
+    private void updateCountDown() {
+        removeCallbacks(mTick);
+        long remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+        // More left than the whole duration means the clock restarted (a reboot): treat it as over.
+        if (remainingMillis <= 0 || remainingMillis > mDuration) {
+            finishCountDown();
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        setText(remainingSeconds + "s");
+        postDelayed(mTick, remainingMillis - (remainingSeconds - 1) * 1000);
     }
 
     private void finishCountDown() {
@@ -113,8 +138,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            updateCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        finishCountDown();
+        // Only pause: the deadline keeps running, so a reattached view shows the right time.
+        removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCounting) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, mDeadline);
+        state.putLong(STATE_DURATION, mDuration);
+        state.putCharSequence(STATE_ORIGINAL_TEXT, mOriginalText);
+        state.putParcelable(STATE_ORIGINAL_COLORS, mOriginalColors);
+        state.putBoolean(STATE_ORIGINAL_ENABLED, mOriginalEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mOriginalText = bundle.getCharSequence(STATE_ORIGINAL_TEXT);
+        mOriginalColors = bundle.getParcelable(STATE_ORIGINAL_COLORS);
+        mOriginalEnabled = bundle.getBoolean(STATE_ORIGINAL_ENABLED);
+        mDuration = bundle.getLong(STATE_DURATION);
+        mDeadline = bundle.getLong(STATE_DEADLINE);
+        mCounting = true;
+        showCountingLook();
+        updateCountDown();
+    }
 }
